A path-emitter accepts its four optional modifier chains (on-spawn, on-lifespan, on-out-of-area, on-touch) only in one fixed order. A scene that writes on-lifespan before on-spawn, or on-touch before on-spawn, is not accepted: parsing fails at the emitter's closing tag with an error that does not mention ordering. A chain element written twice also fails only at the closing tag. Authors should be able to list the chains in any order. Repeating a chain should produce a clear error that names the duplicated element. Every document that loads today must load the same way.

Today createPathEmitter makes four loadChain calls, one per chain, in a fixed order: on-spawn, on-lifespan, on-out-of-area, on-touch. It then calls context.expectEnd(EMITTER_NAME). loadChain looks at the current element only once. If that element is not the identifier it was asked for, it returns null and consumes nothing. So the order of the calls quietly becomes a grammar rule for the document, and the file header even states that rule ("in fixed order").

Take a path-emitter whose body is on-lifespan followed by on-spawn. The on-spawn check fails, so the start chain is null. on-lifespan is parsed. The on-out-of-area and on-touch checks fail. Then expectEnd(EMITTER_NAME) runs while the reader sits on the on-spawn start tag, and that probably throws. The author gets an error about a missing end tag and has no hint that only the order was wrong. Two on-spawn elements fail the same way: the first is consumed, the other three checks all miss the second one, and expectEnd trips over it.

What I want is for each chain element to be recognised wherever it appears among the emitter's children. Each should still go to the same setter as now: on-spawn to setStartChain, on-lifespan to setActiveChain, on-out-of-area to setStopChain, on-touch to setLoopChain. A repeat should be reported by name.

A tempting small fix is to call the four loadChain lines twice, or loop over them a fixed number of times. That still lets a repeat overwrite the earlier chain without complaint, and it ties the number of passes to the number of chains. A cleaner shape is a loop driven by the input. Keep a table of the chain element names, with one index constant per setter. Each round, ask which of the names the reader is at. Load that chain into its slot, and stop as soon as none of them matches. Then expectEnd(EMITTER_NAME) runs exactly as before. Anything that is not a chain element, including the closing tag, ends the loop, so unexpected children still fail in expectEnd just as they do now.

For duplicates I track which names have been seen in a separate boolean array. I do not test whether the stored Chain is null, because I cannot rule out that ModifierSequenceParser returns null for an empty chain. A null check would then let an empty chain be silently replaced. The duplicate check throws IllegalArgumentException with a message naming the repeated element and the path-emitter. The file has no error helper of its own, and this exception comes from the standard library.

loadChain itself stays as it is. Its guard becomes redundant on the new path, because the loop only calls it after atElement has matched. But the method's contract, documented in its comment, remains true, and the guard costs nothing. The header comment does become false, so I rewrite it to say the chains may come in any order, each at most once. The element names and the setter each one feeds do not change, so a document that loads today produces the same emitter. The loader is reached from effect loading through startWith(PathEmitterLoader.class), and nothing in the parse signature or return type moves.

Some edge cases. With no chain elements at all, the first lookup returns -1 and all four slots stay null, as today. With all four in the canonical order, the loop makes four passes and then stops at the closing tag, so the result is identical. The order in which the setters are called is unchanged, since the chain setters are still called in the same fixed sequence. The only difference is that the chain setters now run after every chain has been parsed, not interleaved with parsing. They are plain setters on the emitter, so that difference should not matter.

Worked examples follow. Body "on-touch, on-spawn": today the start, active and stop chains end up null, the loop chain is parsed, and expectEnd then fails on on-spawn. With the new loop, the first pass finds on-touch at LOOP_CHAIN, the second finds on-spawn at START_CHAIN, and the third finds nothing, so expectEnd succeeds. The emitter gets both chains and nulls for active and stop. Body "on-spawn, on-spawn": today the failure comes at expectEnd. Now the second pass sees START_CHAIN already marked and throws "Duplicate <on-spawn> in path-emitter".

Tests should cover several cases. A reversed order of all four chains should produce the same emitter as the canonical order. A single out-of-order pair should load. A repeated element of each kind should raise the duplicate error with its name. An emitter without chains should still load with null chains. An unrelated child element should still fail at the closing tag.

@@ -2,8 +2,8 @@
  * Builds a ParticleEmitter2 attached to a named path from a "path-emitter" element. parse casts
  * its target to SceneParserContext and delegates to createPathEmitter. That method reads the
  * attributes and constructs the emitter around the path the context returns for path-ref. It then
- * applies the values and reads up to four optional modifier chains, in fixed order, before the
- * closing tag.
+ * applies the values and reads up to four optional modifier chains before the closing tag. The
+ * chains may appear in any order, but each at most once; a repeated chain element is rejected.
  */
 package com.dalnovel.particles.loader;
 
@@ -22,6 +22,15 @@
     }
 
     private static final String EMITTER_NAME = "path-emitter";
+
+    // Modifier chain elements, indexed by the setter each one feeds.
+    private static final int START_CHAIN = 0;
+    private static final int ACTIVE_CHAIN = 1;
+    private static final int STOP_CHAIN = 2;
+    private static final int LOOP_CHAIN = 3;
+    private static final String[] CHAIN_NAMES = {
+        "on-spawn", "on-lifespan", "on-out-of-area", "on-touch"
+    };
 
     private static Behavior createPathEmitter(XmlParsingContext context, SceneParserContext target) {
         AttributeReader attributes = context.expectStart(EMITTER_NAME);
@@ -46,12 +55,44 @@
         s.setEmitY(gravityAccel);
         s.setBurst(fillOnInit);
         s.setCount(maxParticles);
-        s.setStartChain(loadChain("on-spawn", context, target));
-        s.setActiveChain(loadChain("on-lifespan", context, target));
-        s.setStopChain(loadChain("on-out-of-area", context, target));
-        s.setLoopChain(loadChain("on-touch", context, target));
+        Chain[] chains = loadChains(context, target);
+        s.setStartChain(chains[START_CHAIN]);
+        s.setActiveChain(chains[ACTIVE_CHAIN]);
+        s.setStopChain(chains[STOP_CHAIN]);
+        s.setLoopChain(chains[LOOP_CHAIN]);
         context.expectEnd(EMITTER_NAME);
         return s;
+    }
+
+    /**
+     * Reads the modifier chain elements in whatever order they appear, stopping at the first
+     * element that is not one of CHAIN_NAMES. Each chain may be given at most once.
+     */
+    private static Chain[] loadChains(XmlParsingContext context, SceneParserContext target) {
+        Chain[] chains = new Chain[CHAIN_NAMES.length];
+        boolean[] seen = new boolean[CHAIN_NAMES.length];
+        int index;
+        while ((index = findChainElement(context)) >= 0) {
+            if (seen[index]) {
+                throw new IllegalArgumentException(
+                        "Duplicate <" + CHAIN_NAMES[index] + "> in " + EMITTER_NAME);
+            }
+            seen[index] = true;
+            chains[index] = loadChain(CHAIN_NAMES[index], context, target);
+        }
+        return chains;
+    }
+
+    /**
+     * Returns the index in CHAIN_NAMES of the current element, or -1 if it is not a chain element.
+     */
+    private static int findChainElement(XmlParsingContext context) {
+        for (int i = 0; i < CHAIN_NAMES.length; i++) {
+            if (context.atElement(CHAIN_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
